A hand-placed focus dock always belongs to the star road, so builders must rewrite its block state to get any other. Placing one against a block that already belongs to a road should make the dock join that road, so wings can be built by hand.

The constructor registers STAR as the default ROAD, and getStateForPlacement takes that default state and changes only FACING. Nothing in placement looks at the surroundings, so every dock put down by hand is a star dock, as the comment above registerDefaultState admits. That matters beyond looks: SewnRoads builds a dock's progress key from its ROAD id, and the probe client reads the same id, so a dock on the wrong road is really a different dock.

The placement context already says which block the player clicked, and that is a deliberate choice by the builder. I take the position the dock will occupy, step back through the clicked face, and read the state there. If it has the ROAD property, its value carries over. I prefer this to scanning all neighbours, because two roads could meet at one spot and a scan would need an arbitrary tie-break. Cycling the road on use would clash with pressing the dock. Checking for the property rather than for particular block classes covers docks, and probably lenses too, since they should carry the same property; that still has to be checked on the lens side.

Suppose a sneaking player facing north clicks the top of a dock whose ROAD is some value other than STAR. Today the new dock gets FACING south and ROAD STAR; afterwards it gets FACING south and the lower dock's road. Clicking the top of plain stone gives FACING south and STAR both before and after, because stone has no ROAD. OPEN is never copied, so a dock placed against an open one still starts closed.

When the click replaces something like short grass, the dock takes that position, and stepping back through the top face reads the block beneath it, which is a sensible reference. Commands that set a full state do not go through placement and are unaffected. The constructor comment becomes false and needs rewording. A test should pin down three cases: against a dock of a non-star road, against a block without a road, and against an open dock, checking in the last that only the road carries over.

@@ -57,7 +57,8 @@
 
   public FocusDockBlock(BlockBehaviour.@NonNull Properties props) {
     super(props);
-    // Placement never changes ROAD, so a placed dock is STAR unless its state is set otherwise.
+    // STAR is only the fallback road. Placement takes the road of the block the dock is placed
+    // against, if that block has one.
     registerDefaultState(stateDefinition.any().setValue(ROAD, FocusRoad.STAR).setValue(FACING, Direction.NORTH).setValue(OPEN, false));
   }
   
@@ -65,9 +66,20 @@
     builder.add(ROAD, FACING, OPEN);
   }
   
+  /// A dock placed against a block that belongs to a road joins that road. Against any other
+  /// block it keeps the default road. It always starts closed.
+  ///
+  /// @param ctx The placement context
   @Override public @Nullable BlockState getStateForPlacement(@NonNull BlockPlaceContext ctx) {
     // The dock faces back toward the placer.
-    return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+    BlockState placed = defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+    // The clicked face points at the dock, so its opposite leads back to the block behind it.
+    BlockPos against = ctx.getClickedPos().relative(ctx.getClickedFace().getOpposite());
+    BlockState neighbour = ctx.getLevel().getBlockState(against);
+    // Only the road carries over. FACING and OPEN stay the dock's own.
+    if (neighbour.hasProperty(ROAD))
+      return placed.setValue(ROAD, neighbour.getValue(ROAD));
+    return placed;
   }
 
   /// Using the dock with an empty hand presses it.
